The robot detail record carries the current price and the lowest and highest price of the grid, but only as text, so any screen that wants to say whether the robot's price has left its grid must parse and compare all three itself. Comparing them as strings gives wrong answers. Let the robot detail bean tell callers whether the price is below, inside or above the range, with the bounds counting as inside, and a distinct answer when the prices cannot be judged. Existing accessors, the reply format and serialized records must stay as they are.

The reply hands over one robot's record with every price as a String, and the header comment says outright that callers must parse such values. For a grid robot, whether the current price is still between the lowest and the highest price is the first thing one wants to know, because a grid can only work inside its bounds. The record holds all three values needed to answer that, yet nothing in the bean does, so each caller has to build the answer from raw text.

The trap is that the shortcut looks right. Take a lowest price of "9.5", a highest of "10.5" and a current price of "10". Today a caller gets those three strings back, and a plain string comparison puts "10" before "9.5", because '1' sorts before '9', so the robot seems to have dropped below its grid. Read as numbers, 10 lies between 9.5 and 10.5, and the new `PricePosition.of` answers `IN_RANGE`. This only shows when the digit counts differ, so it is easy to miss in a quick check.

I want one answer with four values instead of a boolean. Below and above are different situations for a user, and a boolean would merge them. It would also have to pick a side when a price is absent, and either choice would state something the data does not support. So the enum has `BELOW`, `IN_RANGE`, `ABOVE` and `UNKNOWN`, and a screen can simply show nothing for the last one.

The obvious home would be a method on `DataBean` itself, next to the price getters. I hold back because `DataBean` is Serializable and, as far as I know, sets no explicit serial version. In that case Java derives the version from the class's members, and a new public method there would change it, so records serialized earlier could no longer be read. I doubt such records are kept for long, but that would need checking, and I can avoid the question. A nested enum beside `DataBean`, with a static `of` that takes the record, leaves the members of `DataBean` alone. It also adds no property that a JSON mapper might pick up.

For parsing I use `BigDecimal`, since coin prices can have many decimals and `double` could blur a price that sits right on a bound. `compareTo` ignores scale, so "10.50" against a highest price of "10.5" counts as equal and therefore inside. Both bounds are inclusive: only a price strictly under the lowest is `BELOW`, and only one strictly over the highest is `ABOVE`.

The edge cases are in the text. With bounds "100" and "200" and an empty current price, the caller today receives the empty string and has to notice it; the new call returns `UNKNOWN`, because `BigDecimal` rejects an empty string with a `NumberFormatException` that the parser turns into null. A null price goes the same way, and so does a grouped number such as "1,234.5", which I would rather decline than guess at. Surrounding spaces are trimmed. The comment on the start and end prices notes that no ordering among the prices is enforced, so a lowest price above the highest also gives `UNKNOWN`; otherwise a reversed pair would yield a confident but meaningless answer.

I do not treat a null record specially. The presenter and the view model both check that the response's data is present before passing it on, so a null record here would be a caller's mistake. The form that fills its inputs from `lowestPrice` and `highestPrice` keeps reading the same strings, as no getter or setter is involved. The header comment and the one about price ordering need a few words so that they mention the numeric reading.

A test should pin the "9.5", "10", "10.5" case, since that is what separates numeric from text comparison. It should also cover a price equal to each bound, one just outside each, a differing scale such as "10.50", and `UNKNOWN` for null, empty, non-numeric and reversed bounds. Showing the result on a screen is separate work.

@@ -3,7 +3,8 @@
  * coins, status and createType, grid settings and price bounds, start and end prices, timing
  * fields, fee, trade count, trigger and stop-loss settings, useBase, and profit figures each
  * paired with a rate. All thirty-two fields are Strings, so times, counts and prices come back as
- * text that callers must parse. Getters and setters are plain pass-throughs with no validation or
+ * text that callers must parse; only PricePosition reads the current price and its two bounds as
+ * numbers. Getters and setters are plain pass-throughs with no validation or
  * defaults.
  */
 package io.bhex.sdk.grid.bean;
@@ -11,6 +12,7 @@
 import io.bhex.baselib.network.response.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RobotDetailResponse extends BaseResponse {
 
@@ -25,6 +27,45 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Where a robot's current price lies against its lowest and highest price. The prices are
+     * compared as numbers, not as text, and both bounds count as inside.
+     */
+    public enum PricePosition {
+        BELOW,
+        IN_RANGE,
+        ABOVE,
+        /**
+         * A price is missing or not a number, or the lowest price is above the highest.
+         */
+        UNKNOWN;
+
+        public static PricePosition of(DataBean robot) {
+            BigDecimal current = parse(robot.getCurrentPrice());
+            BigDecimal lowest = parse(robot.getLowestPrice());
+            BigDecimal highest = parse(robot.getHighestPrice());
+            if (current == null || lowest == null || highest == null
+                    || lowest.compareTo(highest) > 0) {
+                return UNKNOWN;
+            }
+            if (current.compareTo(lowest) < 0) {
+                return BELOW;
+            }
+            return current.compareTo(highest) > 0 ? ABOVE : IN_RANGE;
+        }
+
+        private static BigDecimal parse(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -73,7 +114,8 @@
         private String startTime;
         /**
          * startPrice and endPrice are stored apart from lowestPrice and highestPrice; no ordering
-         * between any of these prices is enforced.
+         * between any of these prices is enforced, so PricePosition.of checks the order of the
+         * lowest and highest price itself.
          */
         private String endPrice;
         private String lastingTime;
